Making a post private and broadcasting a post go out even when the device has no connection, so the user is never told or offered another try, unlike liking, deleting or starring. While offline, these two actions should send nothing, show the usual no-internet message and offer a retry that repeats the same action. A failure inside either should be printed, not thrown to the caller.

The activity has five feed actions, and its own header comment splits them in two groups. likeFeed, deleteFeed and setStarFeedList reach the NewsFeedModel only when the device is online and otherwise show a snackbar with a retry. changePublicPostToPrivate and broadcastFeed are single unconditional calls into newFeedModel. Nothing in those two bodies looks at the connection, so someone offline who makes a post private gets no message from this screen. That matters most for privacy: the user may believe the post is hidden when the request probably never arrived.

Take a post whose feedId is 42 with the device offline. Today changePublicPostToPrivate passes 42 straight to the model, and broadcastFeed passes the whole row. With the new bodies neither model call happens; the noInternetMsg snackbar appears instead. If the user taps retry after the connection returns, the method runs again with the same row and the model receives 42 once. If the tap comes while still offline, the check fails again and the snackbar comes back. With the device online from the start, the model gets exactly the arguments it gets now.

I put the check in the two activity methods because that is where the header comment places it for the other actions, and whatever invokes them, probably the row menu in the adapter, can stay as it is. A shared helper taking the action as a listener would cut the repetition, but it would only pay off if the three existing actions moved onto it too, and that is a wider rewrite than this need justifies. The retry listener captures the feed row, so broadcastFeed's parameter becomes final, which makes no difference to callers. Because the row itself is captured, a retry sends whatever it holds at the time of the tap.

Showing the snackbar brings in a new way to fail: it needs the rlNewFeedMain view, which could be null if the layout lookups went wrong. I therefore wrap each body in a try that prints the exception, the handling this class already uses around such calls. The side effect is that a null feed, which today throws from feed.feedId in changePublicPostToPrivate, is printed instead when online. I accept that, since a failed action on a row should not bring the screen down, but it is a change a caller could notice. The header comment also has to change, because its sentence about the two unchecked methods stops being true.

A test should pin down, for each of the two methods, that offline there is no model call and one snackbar, that a retry while online makes exactly one model call with the same feed, and that a retry while offline shows the snackbar again. It should also confirm that the online path calls the model directly and shows no snackbar.

@@ -1,11 +1,10 @@
 /*
  * Shows the feed posts shared by one user. setupView copies the rows carried in the launching
  * intent into feedList and then has the embedded NewsFeedDetailsFragment copy that list through
- * getFeedList. likeFeed, deleteFeed and setStarFeedList call the NewsFeedModel only when the
- * device is online; otherwise they show a snackbar whose retry click calls the same method again
- * with the same arguments. changePublicPostToPrivate and broadcastFeed call the model with no such
- * check. The public youTubePlayer field changes what back does, and each onResume sends one
- * analytics screen view.
+ * getFeedList. likeFeed, deleteFeed, setStarFeedList, changePublicPostToPrivate and broadcastFeed
+ * call the NewsFeedModel only when the device is online; otherwise they show a snackbar whose retry
+ * click calls the same method again with the same arguments. The public youTubePlayer field changes
+ * what back does, and each onResume sends one analytics screen view.
  */
 package cyvorio.helthcius.newsfeeds;
 
@@ -129,11 +128,37 @@
     }
 
     public void changePublicPostToPrivate(final FeedListRowDao feed) {
-        newFeedModel.changePublicPostToPrivate(feed.feedId);
-    }
-
-    public void broadcastFeed(FeedListRowDao feed) {
-        newFeedModel.postFeed(feed);
+        try {
+            if (Util.isDeviceOnline()) {
+                newFeedModel.changePublicPostToPrivate(feed.feedId);
+            } else {
+                Util.showRetryClickSnakBarTheem(rlNewFeedMain, this, getString(R.string.noInternetMsg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changePublicPostToPrivate(feed);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void broadcastFeed(final FeedListRowDao feed) {
+        try {
+            if (Util.isDeviceOnline()) {
+                newFeedModel.postFeed(feed);
+            } else {
+                Util.showRetryClickSnakBarTheem(rlNewFeedMain, this, getString(R.string.noInternetMsg), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        broadcastFeed(feed);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
